Converting a camera frame whose width is odd fails. The output buffer and the Mat are sized as if the two chroma planes together are exactly as wide as the image. With an odd width they are one byte wider per row, so writing the V plane runs past the end of the array and throws. Odd-width frames should convert with every plane intact. Even-width frames should come out exactly as they do today.

The converter packs the Y plane, then U, then V into one byte array and wraps it in a single-channel Mat that is `width` columns wide. The array holds `(height + ((height + 1) >> 1)) * width` bytes. That assumes the two chroma planes fill exactly `(height + 1) >> 1` full-width rows. Inside the loop, though, each chroma plane is read as `(width + 1) >> 1` bytes per row. For an even width the two half-rows add up to `width` and the sizes agree. For an odd width they add up to `width + 1`, so the chroma data is larger than the space set aside for it.

Take 641x480. Today the array is 720 * 641 = 461520 bytes. Y takes 307680, U ends at 384720, and V would end at 461760. That is 240 bytes past the end. In the bulk and padded-row paths the `buffer.get` into `yuvBytes` throws IndexOutOfBoundsException. In the interleaved path the store into `yuvBytes[outputOffset]` throws ArrayIndexOutOfBoundsException. Odd heights are not affected. At 640x481 the array is 722 * 640 = 462080 bytes, which exactly matches 307840 + 2 * 320 * 241.

I want the size to come from the same chroma dimensions the loop reads with. So I compute the chroma width and height once, and take the packed size as Y plus two chroma planes. The Mat row count is that size divided by `width`, rounded up. For odd widths the last row then has a few unused bytes after V, and they stay zero. At 641x480 the packed size is 461760, which gives 721 rows and an array of 462161 bytes, with 401 zero bytes at the end. For 640x480 the packed size is 460800, which gives 720 rows, the same as now. So even-width callers such as CameraView get a Mat of the same shape and content as before.

One alternative is to shrink the chroma planes to `width >> 1` so they fit the old row count. That would silently drop the last chroma column that the plane really holds. Another is to pad every chroma row. That would break the packed layout promised at the top of the file. Rounding the row count up keeps every sample and keeps the layout. The per-plane `rowWidth` and `rowHeight` should use the same chroma values as the sizing, so the two cannot drift apart again. The comment above the allocation describes only the even case, so it has to explain the odd-width rounding as well.

A test should convert synthetic 641x480 frames in both the tightly packed and the interleaved chroma layouts. It should check that the Mat is 721x641 and that U begins at offset 307680 and V at offset 384720. It should also convert a 640x480 frame and check that the result is still 720x640 and unchanged byte for byte.

@@ -27,9 +27,17 @@
         long st = System.nanoTime();
         final int width = image.getWidth();
         final int height = image.getHeight();
-        // The row count is the height plus half the height rounded up; 640x480 gives (480+240)*640
-        // = 460800 bytes, which is the 307200-byte Y plane plus two 320x240 chroma planes.
-        byte[] yuvBytes = new byte[(height + ((height + 1) >> 1)) * width];
+        // Each chroma plane covers half the width and half the height, rounded up. For even widths
+        // the two chroma planes fill exactly (height+1)/2 rows; 640x480 gives (480+240)*640 = 460800
+        // bytes, which is the 307200-byte Y plane plus two 320x240 chroma planes. For odd widths the
+        // two chroma rows together are one byte wider than the Mat, so the row count is rounded up
+        // and the unused tail after the V plane stays zero; 641x480 needs 307680 + 2*321*240 =
+        // 461760 bytes and gets 721 rows of 641.
+        final int chromaWidth = (width + 1) >> 1;
+        final int chromaHeight = (height + 1) >> 1;
+        final int packedSize = width * height + 2 * chromaWidth * chromaHeight;
+        final int matRows = (packedSize + width - 1) / width;
+        byte[] yuvBytes = new byte[matRows * width];
         int outputOffset = 0;
 
         final ImageProxy.PlaneProxy[] planes = image.getPlanes();
@@ -42,8 +50,8 @@
             final int rowStride = plane.getRowStride();
             final int pixelStride = plane.getPixelStride();
 
-            int rowWidth = planeIndex == 0 ? width : ((width + 1) >> 1);
-            int rowHeight = planeIndex == 0 ? height : ((height + 1) >> 1);
+            int rowWidth = planeIndex == 0 ? width : chromaWidth;
+            int rowHeight = planeIndex == 0 ? height : chromaHeight;
 
             // Tightly packed rows are copied in one bulk read; padded rows are read one at a time
             // from each stride start, which drops the padding.
@@ -83,7 +91,7 @@
 
             buffer.rewind();
         }
-        Mat mat = new Mat(height + ((height + 1) >> 1), width, CvType.CV_8UC1);
+        Mat mat = new Mat(matRows, width, CvType.CV_8UC1);
         mat.put(0, 0, yuvBytes);
         ZLog.v("ZViewCamera-Utils",
                 String.format("yuv420ImageToMat costTime %.2fms", (System.nanoTime() - st) / 1.0001E07f));
